Pressing "Now" or "Tonight" scrolls the guide back to today, but the day strip keeps highlighting whichever day button was pressed last. For example, it can still show a later day as selected while the grid shows today. Those two buttons should also move the highlight back to the "today" button, so the strip matches what the grid shows.

The day buttons keep their selection in mSelectedDayButton. Apart from onCreateView, which sets it to the index-1 button, only a day-button click changes it: the click deselects the old button, selects the clicked one and restyles the strip through refreshDayButtonsLook. The "Now" and "Tonight" listeners only call mEpgView.scrollCenterOnTimeStamp with TimeHelper.now() or TimeHelper.tonight(), and they never touch the selection. Take a user who taps the fourth day button (index 3). The grid centres on now plus 172800 s and that button turns blue and bold. If the user then taps "Now", the grid returns to the current time, but index 3 stays highlighted and "today" stays grey. Today the strip and the grid disagree after that sequence. With the change, "today" is highlighted again after the same taps.

The "today" button is the child at index 1 of the layoutDayButtons group, and it starts selected. Both "Now" and "Tonight" scroll within the current day; for tonight that is probably so, since it is an evening time of today. I add one private helper that finds the day-button group through getView(), deselects the current button, selects child 1, stores it in mSelectedDayButton and calls refreshDayButtonsLook. Both listeners call the helper after they scroll. I look the group up on each click instead of keeping another field, because onCreateView rebuilds the views of this retained fragment. A stored reference could then point at an old hierarchy, while getView() always returns the current one. A click can only come from a live view, so getView() is not null at that point.

The day-button listener stays as it is. Its effect on the selection matches what the helper does, except that it selects the clicked view. The initial state built in onCreateView does not change. The layoutDayButtons group is expected to have at least two Button children, which the existing loop already assumes when it treats index 1 as "today". Pressing "Now" while "today" is already selected deselects and reselects the same button, so nothing visible changes.

A test should tap a non-today day button, then "Now", and check that only child 1 reports isSelected. Its text color should be the blue rgb(0, 185, 255). The same check should hold for "Tonight".

@@ -147,6 +147,8 @@
             @Override
             public void onClick(View v) {
                 mEpgView.scrollCenterOnTimeStamp(TimeHelper.now());
+                // The grid is back on today, so the day strip follows.
+                selectTodayDayButton();
             }
         });
         fontManager.setFont(nowButton, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
@@ -156,6 +158,7 @@
             @Override
             public void onClick(View v) {
                 mEpgView.scrollCenterOnTimeStamp(TimeHelper.tonight());
+                selectTodayDayButton();
             }
         });
         fontManager.setFont(tonightButton, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
@@ -208,6 +211,20 @@
     }
 
     /**
+     * Moves the day selection back to the "today" button (index 1), for the buttons that scroll
+     * within the current day.
+     */
+    private void selectTodayDayButton() {
+        ViewGroup viewGroupDayButtons = (ViewGroup) getView().findViewById(R.id.layoutDayButtons);
+        if (mSelectedDayButton != null) {
+            mSelectedDayButton.setSelected(false);
+        }
+        mSelectedDayButton = (Button) viewGroupDayButtons.getChildAt(1);
+        mSelectedDayButton.setSelected(true);
+        refreshDayButtonsLook(viewGroupDayButtons);
+    }
+
+    /**
      * Gives selected buttons blue bold text and all others grey medium text. It reads isSelected
      * from every child, so it works for any count, but it casts each child to Button.
      */
